When a channel is pushed to a connected DLNA device and the reply carries no stream address, nothing happens and the user gets no picture. In that case the channel should open in the local player instead, unless the requesting screen is already closing.

The reply handler pushes a channel only when `playUrl` is non-null and its URL list is not empty. The comment above the check says as much: otherwise nothing is played and no event is posted. From the user's side, a tap on a channel then simply does nothing. The handler already holds `context` and `playInfo`, which should be all that is needed to offer the channel somewhere else.

I want the fallback to be the local player, through `LiveUtils.redirectToSelfTVActivity` with `SelfTVActivity.class`. The class already uses that call for DLNA when no device is connected, so this adds no new way of playing. A toast would explain the failure but still leave the user without the channel, and asking for the address again could well bring back the same empty answer. Returning right after event 5001 is posted lets one fallback at the end of the handler serve both the null reply and the empty list, without an else on each condition. It also keeps a successful push from opening the local player as well.

The reply is asynchronous, so the user may have left the screen by the time it arrives. Opening a player then would be an unwelcome surprise, so if `context` is an `Activity` that reports `isFinishing()`, I do nothing, as today. Any other kind of context goes straight to the fallback. `STBManager` passes its caller's context and channel into `play`, so its callers will notice the local player opening where there was silence before. I still have to check that `SelfTVActivity` behaves well while a DLNA device is connected; it probably does, since it receives only the channel.

Take a reply whose `msg.obj` is null: at present the handler ends with no effect, and afterwards `SelfTVActivity` opens for that channel. With a list of one entry, the entry is pushed and 5001 is posted in both cases, and the local player stays closed. A test should pin down the null reply, the empty list, the finishing activity and the successful push, the last with no local redirect. A first entry whose own address is blank is still handed to `dlna_video_play`, and I leave that alone.

@@ -8,6 +8,7 @@
  */
 package com.galtedex.stbadapte;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -125,8 +126,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				GetLivePlayUrlJson playUrl = (GetLivePlayUrlJson) msg.obj;
-				// A null response or an empty URL list means nothing is played and no event is
-				// posted.
+				// A null response or an empty URL list means nothing is pushed and no event is
+				// posted. The channel is then opened in the local player instead.
 				if (playUrl != null) {
 					List<PlayUrlList> playURLList = playUrl.getPlayURLList();
 					if (!SKTextUtil.isNull(playURLList)) {
@@ -139,7 +140,14 @@
 						// as its title.
 						DLNAManager.getInstance().dlna_video_play(context, playInfo.getChannelName(), playURLList.get(0).getPlayURL(), 0, DLNAManager.getInstance().actionFinishedlistener);
 						BaseApplication.eventBus.post(new EventAction(5001));
+						return;
 					}
+				}
+				// The reply may arrive after the user has left the screen that asked for the
+				// channel, so a finishing activity does not open the player.
+				boolean isClosing = context instanceof Activity && ((Activity) context).isFinishing();
+				if (!isClosing) {
+					LiveUtils.redirectToSelfTVActivity(context, SelfTVActivity.class, playInfo);
 				}
 			}
 		}, playInfo.getResourceCode());
